The client's Lunatic Moon mirror is only refreshed when a player logs in or changes dimension. Respawning can also put a player in a different level. For example, a player who dies in the Nether can respawn in the Overworld. In that case the client keeps showing the old level's state: it can miss an active Lunatic Moon, or keep showing one that isn't there. A player should receive the state of the level they are in every time they arrive in a level, respawning included, without needing to relog.

The state of the Lunatic Moon is kept per level. `LunaticMoonData.get(level)` is read for each `ServerLevel`, and `LunaticMoon.isActive(level)` answers for one level only. The client keeps a mirror of that state, fed by `ModNetwork.sendLunaticMoonState`. Today that packet goes out from three places. `LunaticMoon.stop`, per the comment in the tick handler, notifies the players of the level it stops in. `onLogin` sends it on `PlayerLoggedInEvent`. `onChangeDimension` sends it on `PlayerChangedDimensionEvent`. The comment in `onLogin` gives the reason: the state differs between levels, so a player needs it again whenever they arrive somewhere new.

Respawning is the arrival that isn't covered. When a player dies and respawns, the server builds a new player entity in the respawn level. That level can be a different dimension from the one the player died in: a bed in the Overworld after dying in the Nether, or a respawn anchor in the Nether after dying in the Overworld. Forge reports this as `PlayerEvent.PlayerRespawnEvent`. It probably does not also fire `PlayerChangedDimensionEvent` for that path, and nothing here listens to the respawn event. Returning from the End through the exit portal most likely also arrives as a respawn, with the end-conquered flag set.

Here is a concrete case. A player stands in the Nether, and the mirror holds false because the moon is unsupported there and inactive. The player dies and respawns at a bed in the Overworld, where the Lunatic Moon is active. No handler fires, so no packet is sent and the client keeps false for the rest of the night. It only recovers after a relog or a later dimension change. The reverse case also happens. A player dies in the Overworld during the moon and respawns at an anchor in the Nether. The client keeps true while the level it is in has no moon at all. The tick handler never fixes either case: it sends nothing while the state stays the same, and `stop` only reaches the players of the level that stops.

The fix is to treat respawn as one more arrival. A new `@SubscribeEvent` handler for `PlayerEvent.PlayerRespawnEvent` does this. `event.getEntity()` there is the freshly created player, and `m_9236_()` on it returns the level it respawned into. The same pattern check and send used by the other two handlers is therefore correct as is. Sending on every respawn, including a respawn into the same level, costs one small packet and restates what the client already has, so I see no reason to filter by whether the dimension changed. I would rather not rely on comparing dimensions from the event, because the end-conquered path makes that comparison unreliable.

The pattern match followed by the send would now appear three times. I am moving it into one private helper that takes the `PlayerEvent`, since every event involved extends it and `getEntity()` is declared there. This avoids a new import. Each of the three handlers then makes a single call. I considered putting the body in `onChangeDimension` and calling it from the other two, but a neutral helper describes the intent better. It also avoids coupling login and respawn to a handler named after something else.

Comments need mending along with the code. The comment in `onLogin` says the same thing is done on dimension change. That becomes incomplete, so I move the explanation onto the helper and list all three arrivals there. The class Javadoc says the state is sent to players "who join or change dimension", and it gains "or respawn". The handler names `onLogin` and `onChangeDimension` stay, in case anything refers to them.

Nothing else changes. The tick logic, aura, spawn boost and announcements are untouched. Login and dimension change send exactly the same packet, with the same value, as before. The only new behaviour is one extra state packet per respawn.

A test should spawn a player in a level where the moon is inactive, activate the moon in a second level, kill the player and respawn them into that second level. It should then assert that the player received a state packet carrying true. The mirror case should also be pinned down: active where the player died, respawn into an unsupported dimension, packet carries false. Login and dimension change should still each produce exactly one packet with the level's current state.

@@ -17,7 +17,7 @@
 /**
  * The Lunatic Moon's nightly arc: the natural roll at Nightfall, the madness
  * spreading to mobs around players, the spawn boost, the announcements at rise
- * and end, and the state sent to players who join or change dimension.
+ * and end, and the state sent to players who join, change dimension or respawn.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology")
 public final class LunaticMoonEvents {
@@ -86,18 +86,19 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level) {
-            // Sends the current state so the client mirror is correct on arrival. The same is done
-            // on dimension change, since the state differs between levels.
-            ModNetwork.sendLunaticMoonState(player, LunaticMoon.isActive(level));
-        }
+        syncState(event);
     }
 
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level) {
-            ModNetwork.sendLunaticMoonState(player, LunaticMoon.isActive(level));
-        }
+        syncState(event);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn can land the player in another level (bed, anchor, or the way back
+        // from the End), which does not count as a dimension change.
+        syncState(event);
     }
 
     private static void announce(ServerLevel level, String key) {
@@ -106,4 +107,15 @@
         }
     }
 
+    /**
+     * Sends the state of the level the player is now in, so the client mirror is correct on
+     * arrival. Done on login, dimension change and respawn, since the state differs between
+     * levels.
+     */
+    private static void syncState(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level) {
+            ModNetwork.sendLunaticMoonState(player, LunaticMoon.isActive(level));
+        }
+    }
+
 }
